Search in the transaction list is too literal. Typing "TXN2" misses the id it names, because only some of the stored text is lowercased and the query never is. Two words match only when they stand side by side, and payments cannot be narrowed by amount. Search should ignore case, require every word in any order, keep "quoted phrases" whole, and accept amounts such as >500, <=200 and 100..500. Blank queries should restore everything, and missing details should not break a search. Pages loaded during a search should obey it too, with the count listener told when rows drop out.

The present `filter` checks eight fields with plain `contains`, but it treats them unevenly. It lowercases `amount`, `txnid`, `cardNetwork` and `description`, and leaves `cardHolderName`, `cardNumber`, `utr` and `customerMobile` as stored. The query itself is never lowercased. An upper-case letter in the query therefore can never match the first group, and a lower-case one cannot match a capital in the second.

Take an item with `txnid` "TXN2", description "Green Tea" and amount "1,200.00", and let no other field hold the text typed. For the query "TXN2" the present code asks whether "txn2" contains "TXN2", gets false, finds nothing elsewhere and skips the row. With case ignored on both sides the same query keeps it. The query "txn2" finds it both before and after.

The second gap is that the whole query is one string. "tea green" finds nothing in "Green Tea", and "tea 1,200" finds nothing either, since no single field contains that text. I want to split the query into terms and keep an item when every term is satisfied, each by whichever field suits it. An unquoted query that matches today as one run of text still matches word by word, apart from those that use the new quote or amount notation. Results can get wider, though: "green tea" also accepts an item with "green" in one field and "tea" in another.

Because splitting gives up the exact phrase, I need a way to ask for it, and double quotes are the form people already expect. An opening quote with no closing one takes the rest of the text as the phrase. That matters because `filter` is probably called while the user is still typing, and a half-typed phrase should narrow sensibly. Quotes also give an escape: `">500"` in quotes looks for those literal characters.

Amounts are the other thing people look for in a payment list, and a substring test handles them badly: "500" matches "1500" as well as "500". Comparisons with `>`, `>=`, `<` and `<=`, plus ranges written as `100..500`, cover the need inside the one text argument that `filter` already takes. The alternative is extra parameters for a minimum and maximum, but that needs new controls and changes in every caller, while the string form works as soon as the adapter understands it.

The stored amount is text, so it has to be read as a number. I take the first run of digits, drop the commas and build a `BigDecimal`, which avoids rounding surprises at the bounds. For the example item "1,200.00" becomes 1200.00, so `tea >500` keeps it, where the present code looks for the literal text "tea >500" and drops it. `>1200` rejects it and `>=1200` accepts it, since `compareTo` ignores the trailing zeros. An amount without digits satisfies no amount term. A leading minus sign is not read, which I accept for this list.

Incomplete amount terms need a rule. A lone `>` or "100." does not fit the notation, so it stays ordinary text, as it is today. "100.." does fit and means 100 or more, which keeps the list useful on the way to "100..500". A reversed range such as "500..100" matches nothing. I prefer that to swapping the ends, because "500..100" is also a step on the way to typing "500..1000", and swapping would briefly show the wrong payments.

Blank input changes slightly. Today only an empty string restores everything, and a single space is searched for literally. Once the query is a list of terms, spaces alone yield no terms, and neither does an empty pair of quotes, so both show the full list. The program's test filters by "txn2" and then by an empty string, and both of those calls keep their meaning.

The present condition also calls `lowercase()` on `cardNetwork` directly, so an item that arrives without one stops the search with an exception if the earlier checks in the chain do not match first. Collecting the fields with `listOfNotNull` simply leaves absent ones out. I keep the same eight fields; widening the set is a separate question.

The last gap concerns paging. The adapter shows `dataModelList`, which is shared with the host, and `filter` merges into `allItems` whatever has been appended to it since. Between two calls nothing applies the query, so a page that arrives during a search shows in full beneath the matching rows. The adapter therefore has to remember the active query and apply it when the list grows.

I could add a method for hosts to call after each page, but then every host has to learn about it, and one that forgets keeps the fault. A host that appends rows must notify the adapter anyway, so an `AdapterDataObserver` catches both a full change and an inserted range. I register it in `onAttachedToRecyclerView` and not in the constructor, because `setHasStableIds` refuses to run once an adapter has observers, and a host may probably want to call it before attaching.

On such a notification I only remove the rows that do not match; I do not rebuild from `allItems`. If a host has cleared the list and put fresh rows in, a rebuild would bring the old rows back. New rows go into `allItems` first, so clearing the search still restores them. Narrowing itself calls `notifyDataSetChanged`, which reaches the observer again, but by then every row matches and it returns at once. The same check makes the notification from `filter` harmless and avoids a second merge.

`CountListener` gets an extra call when a page loses rows this way, since what is shown then differs from what the host appended. When the whole page matches, or no search is active, no extra call is made. The listener still receives `dataModelList` itself, with the same cast to `ArrayList`. One limit remains: loading is triggered only by a downward scroll, so a search whose results fit on the screen asks for no further page. Fetching pages automatically until enough rows match would mean unrequested traffic, and I leave it out.

Tests should pin down "TXN2" and "txn2" giving the same rows, words in either order, a quoted phrase rejecting the reversed words, and each comparison exactly at its bound. They should also cover a spaces-only query and an item with no card network. For paging, a test should filter, append one matching and one other item, notify, and expect only the matching one plus one more count call; an empty query after that must bring both back.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of payment transactions in a RecyclerView whose rows can be swiped open, and
  * requests more data as the user scrolls down. The constructor copies the list into allItems and
- * attaches a scroll listener that calls TransactionListener.onLoadMore. filter narrows the shared
- * list against that copy, then reports the new contents through CountListener. Tapping a row opens
+ * attaches a scroll listener that calls TransactionListener.onLoadMore. filter reads the query as
+ * words, quoted phrases and amount limits, narrows the shared list against that copy, then reports
+ * the new contents through CountListener. The query stays in force for pages that are appended
+ * later, until filter is called again. Tapping a row opens
  * a detail sheet built from the item's fields. The void button goes either straight to
  * VoidClickListener or, on the summary layout, through a confirmation dialog that builds a signed
  * payload or calls onRefundRequested.
@@ -34,6 +36,7 @@
 import com.pelrorio.superapp.utils.AppLogger
 import com.pelrorio.superapp.utils.AppPreferences
 import com.pelrorio.superapp.utils.Utils
+import java.math.BigDecimal
 
 class TransactionAdapter(
     private val swipeEnabled: Boolean,
@@ -60,6 +63,23 @@
      */
     private val allItems = ArrayList<TransactionParamsItem>()
     /**
+     * The query of the latest filter call. It has no terms until filter is called, and then every
+     * item matches.
+     */
+    private var activeQuery = SearchQuery(emptyList())
+    /**
+     * Hears when outside code announces new rows, so that they are held to activeQuery as well.
+     */
+    private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            narrowLoadedRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            narrowLoadedRows()
+        }
+    }
+    /**
      * Supplies merchantId, merchantmsisdn and spHashKey when the summary void dialog builds its
      * payload.
      */
@@ -67,7 +87,8 @@
 
 
     init {
-        // filter searches this copy, and adds to it the items appended to the list since.
+        // filter searches this copy. Items appended to the list later are added to it by
+        // rememberNewItems.
         allItems.addAll(dataModelList)
         // The RecyclerView must already have a LinearLayoutManager when the adapter is built, or
         // this cast throws.
@@ -75,7 +96,8 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls (dy > 0) can trigger a load.
+                // Only downward scrolls (dy > 0) can trigger a load. During a search the counts
+                // below cover the matching rows only.
                 if (dy > 0) {
                     totalItemCount = layoutManager.itemCount
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition()
@@ -139,28 +161,50 @@
         // network's state.
         return connectivityManager.activeNetworkInfo != null
     }
+    /**
+     * Shows the items that satisfy every term of queryText, in the order they were loaded. Upper
+     * and lower case are treated alike. Terms are separated by spaces and can be:
+     *  - a word, which one of the searched fields must contain
+     *  - a "quoted phrase", which one of those fields must contain as a whole
+     *  - an amount limit: >500, >=500, <500 or <=500, without a space after the sign
+     *  - an amount range: 100..500 with both ends included, or 100.. without an upper end
+     * A query without any term restores every item.
+     */
     fun filter(queryText: String) {
         // The shared list is cleared and refilled in place, after allItems takes the pages loaded
-        // into it since. An empty query restores every item from allItems.
+        // into it since.
+        rememberNewItems()
+        activeQuery = SearchQuery.parse(queryText)
+        dataModelList.clear()
+        allItems.filterTo(dataModelList) { activeQuery.matches(it) }
+        notifyDataSetChanged()
+        reportCount()
+    }
+
+    private fun rememberNewItems() {
         dataModelList.filterTo(allItems) { it !in allItems }
-        dataModelList.clear()
-        if (queryText.isEmpty()) {
-            dataModelList.addAll(allItems)
-        } else {
-            for (o in allItems) {
-                // An item stays when any of these eight fields contains the query. amount, txnid,
-                // cardNetwork and description are lowercased before the check, while the query and
-                // the other fields are compared as they are.
-                if (!o.amount.lowercase().contains(queryText) && !o.cardHolderName.contains(queryText) && !o.txnid.lowercase().contains(queryText) && !o.cardNumber.contains(queryText)
-                    && !o.cardNetwork.lowercase().contains(queryText) && !o.utr.contains(queryText) && !o.description.lowercase().contains(queryText) && !o.customerMobile.contains(queryText))
-                    continue
-                dataModelList.add(o)
-            }
-        }
+    }
+
+    /**
+     * Drops the rows that outside code appended and that don't match the active query. It never
+     * brings rows back from allItems, so a list that was replaced from outside stays replaced.
+     */
+    private fun narrowLoadedRows() {
+        // This also ends the round that the notifyDataSetChanged below starts, because every row
+        // matches by then.
+        if (dataModelList.all { activeQuery.matches(it) }) {
+            return
+        }
+        rememberNewItems()
+        dataModelList.retainAll { activeQuery.matches(it) }
         notifyDataSetChanged()
+        reportCount()
+    }
+
+    private fun reportCount() {
         // This cast needs dataModelList to be an ArrayList at run time. The listener receives the
         // same list object that the adapter displays.
-        setCountListener.onCountChanged(dataModelList as ArrayList<TransactionParamsItem>);
+        setCountListener.onCountChanged(dataModelList as ArrayList<TransactionParamsItem>)
     }
 
     override fun getItemCount(): Int {
@@ -217,6 +261,18 @@
      */
     override fun getSwipeLayoutId(position: Int): Int {
         return R.id.swipe
+    }
+
+    // The observer is registered here and not in init, because setHasStableIds throws once an
+    // adapter has observers.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(pageObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(pageObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     inner class SummaryViewHolder(val itemRowBinding: NewTransansactionSummaryListItemBinding) :
@@ -357,7 +413,9 @@
     }
 
     /**
-     * onLoadMore is called from the scroll listener. onRefundRequested is called for voids of
+     * onLoadMore is called from the scroll listener. Rows that are appended to the shared list and
+     * announced to the adapter during a search are narrowed to that search at once.
+     * onRefundRequested is called for voids of
      * payment modes "1" and "7".
      */
     interface TransactionListener {
@@ -373,10 +431,109 @@
     }
     interface CountListener {
         /**
-         * Receives dataModelList itself after each filter, so its size is the number of rows now
-         * shown.
+         * Receives dataModelList itself after each filter, and after a loaded page lost rows to the
+         * active search, so its size is the number of rows now shown.
          */
         fun onCountChanged(items : ArrayList<TransactionParamsItem>)
     }
 
+    private interface SearchTerm {
+        fun matches(item: TransactionParamsItem): Boolean
+    }
+
+    /**
+     * Satisfied when one of the eight searched fields contains text, in any letter case. Fields
+     * that are null are passed over.
+     */
+    private class TextTerm(private val text: String) : SearchTerm {
+        override fun matches(item: TransactionParamsItem): Boolean {
+            val fields = listOfNotNull(
+                item.amount, item.cardHolderName, item.txnid, item.cardNumber,
+                item.cardNetwork, item.utr, item.description, item.customerMobile
+            )
+            return fields.any { it.contains(text, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Satisfied when the amount lies between from and to. A null end is open, and strict leaves the
+     * ends themselves out.
+     */
+    private class AmountTerm(
+        private val from: BigDecimal?,
+        private val to: BigDecimal?,
+        private val strict: Boolean
+    ) : SearchTerm {
+        override fun matches(item: TransactionParamsItem): Boolean {
+            val amount = SearchQuery.amountOf(item.amount) ?: return false
+            val aboveFrom = from == null || (if (strict) amount > from else amount >= from)
+            val belowTo = to == null || (if (strict) amount < to else amount <= to)
+            return aboveFrom && belowTo
+        }
+    }
+
+    /**
+     * A parsed search text. An item matches when it satisfies every term, so a query without terms
+     * matches everything.
+     */
+    private class SearchQuery(private val terms: List<SearchTerm>) {
+        fun matches(item: TransactionParamsItem): Boolean {
+            return terms.all { it.matches(item) }
+        }
+
+        companion object {
+            private const val NUMBER = "[0-9][0-9,]*(?:\\.[0-9]+)?"
+            // The closing quote is optional, so a phrase already works while it is being typed.
+            private val TERM = Regex("\"([^\"]*)\"?|\\S+")
+            private val AMOUNT = Regex(NUMBER)
+            private val COMPARISON = Regex("([<>])(=?)($NUMBER)")
+            private val RANGE = Regex("($NUMBER)\\.\\.($NUMBER)?")
+
+            fun parse(queryText: String): SearchQuery {
+                val terms = ArrayList<SearchTerm>()
+                for (found in TERM.findAll(queryText)) {
+                    // The group is null for a term that doesn't start with a quote.
+                    val phrase = found.groups[1]?.value
+                    if (phrase == null) {
+                        terms.add(amountTerm(found.value) ?: TextTerm(found.value))
+                    } else if (phrase.isNotBlank()) {
+                        terms.add(TextTerm(phrase))
+                    }
+                }
+                return SearchQuery(terms)
+            }
+
+            /**
+             * Reads the first number in text, so "1,200.00" gives 1200.00. Gives null when there is
+             * no number.
+             */
+            fun amountOf(text: String?): BigDecimal? {
+                if (text == null) {
+                    return null
+                }
+                val found = AMOUNT.find(text) ?: return null
+                return toAmount(found.value)
+            }
+
+            // Gives null for anything that isn't a complete limit or range. It is then searched for
+            // as text.
+            private fun amountTerm(text: String): SearchTerm? {
+                val comparison = COMPARISON.matchEntire(text)
+                if (comparison != null) {
+                    val (sign, orEqual, number) = comparison.destructured
+                    val limit = toAmount(number)
+                    val strict = orEqual.isEmpty()
+                    return if (sign == ">") AmountTerm(limit, null, strict) else AmountTerm(null, limit, strict)
+                }
+                val range = RANGE.matchEntire(text) ?: return null
+                val (from, to) = range.destructured
+                return AmountTerm(toAmount(from), if (to.isEmpty()) null else toAmount(to), false)
+            }
+
+            private fun toAmount(number: String): BigDecimal {
+                return number.replace(",", "").toBigDecimal()
+            }
+        }
+    }
+
 }
